When the SEN SDK fails to load a rewarded ad, the rewarded forwarder tells Google nothing. A change to unavailable that carries an error is only written to the log, and even the log line leaves the error out. The mediation layer is left waiting for a load result that never comes, so it cannot move on to the next network in the waterfall.

A load that ends in an SDK error should be reported to Google as a failed load, with the SDK's error code. The log line should include the error. An ad that is already loaded and later becomes unavailable must not be reported as a failed load.

Today `onRewardedAdAvailabilityChanged` does one thing with its arguments. If `isAvailable` is true, it posts `listener.onAdLoaded(adapter)` to the UI thread. Otherwise it returns after logging. The log line ends with the literal text ", error= " and never appends `senError`, so the one clue about why a load failed is lost too. The comment above the method states the behaviour openly: no failure goes to the listener from here. For a mediation adapter that is a real defect. Google's rewarded flow expects each load to end in either `onAdLoaded` or `onAdFailedToLoad`. When the SDK signals a failed load as "unavailable, with an error", the request simply hangs.

Take a load for placement "p1" that fails with an SDK error whose code is 3. The SDK calls the method with false and that error. The current code logs "isAvailable: false, error= " and stops, and Google hears nothing. With the change, the log shows the error object and `listener.onAdFailedToLoad(adapter, 3)` is posted to the UI thread.

Not every change to unavailable is a failure. After a rewarded ad is shown and closed, the SDK probably reports the placement as unavailable with no error, and that must still only be logged. So a failure is reported only when `senError` is non-null.

A second case needs care. An ad that was already reported loaded might later turn unavailable with an error, for example if it expires or a background refresh fails. Calling `onAdFailedToLoad` after `onAdLoaded` for the same load would break the listener's contract. I will keep an instance field, `adAvailable`, that holds the last availability the SDK reported to this forwarder. A failure is sent only if the ad was not available before this call.

The field is overwritten on every availability change, so it resets as the SDK moves on. A plain close (unavailable, no error) sets it back to false. The next failed reload is then reported. A later successful load sets it to true again and posts `onAdLoaded` exactly as it does now.

The error-code rule already exists in `onRewardedAdShowFailed`: a null error gives 600, otherwise `senError.getErrorCode()`. The new failure path needs the same mapping. Rather than copy the branch, I will move it into a small private static helper and call it from both places. The show-failure path keeps its behaviour exactly. `SenCustomEventReward` calls `onRewardedAdShowFailed(placementId, null)` for a bad parameter, and that still reaches `onAdFailedToLoad(adapter, 600)`. The comment about the null error moves with the logic into the helper's doc comment. The note that show failures reach Google as load failures stays where it is. In the availability path the error is never null, so the helper only unwraps the code there. I compute the code before posting the Runnable so the posted code captures a plain int.

I considered reporting every unavailable-with-error as a failure without tracking state. That is simpler, but it risks a load failure arriving after a successful load. I also considered sending these failures through `onRewardedAdShowFailed`. That would log them as show failures, which misdescribes them.

`adAvailable` is written from whatever thread the SDK calls back on, and each forwarder belongs to one adapter. Availability callbacks for a placement probably arrive in order, so a plain field should be enough. Nothing in the init chaining, the `initialized` flag, or the other callbacks besides `onRewardedAdShowFailed` is touched.

A test should feed a fresh forwarder (false, error with code 3) and expect exactly one `onAdFailedToLoad(adapter, 3)`. It should feed (true, null) and then (false, error) and expect `onAdLoaded` with no failure. It should feed (true, null), then (false, null), then (false, error) and expect `onAdLoaded` and then a failure. It should feed (false, null) alone and expect no listener call. Finally, `onRewardedAdShowFailed` with a null error should still yield code 600.

@@ -33,6 +33,11 @@
      * one took its place; it hears the init result too.
      */
     private ConfigInitializerListener waiting;
+    /**
+     * The last availability the SDK reported for this forwarder's ad. An error that arrives while
+     * an ad is already loaded is not the failure of a pending load and is only logged.
+     */
+    private boolean adAvailable = false;
 
     public SenRewardedForwarder(Activity activity, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
         this.activity = activity;
@@ -71,15 +76,24 @@
 
     @Override
     public void onRewardedAdAvailabilityChanged(String placementId, boolean isAvailable, SENError senError) {
-        // A change to unavailable, with or without an error, is only logged. No failure goes to
-        // the listener from here.
-        Log.i("Ads", "onRewardedAdAvailabilityChanged placementId: " + placementId + " isAvailable: " + isAvailable + ", error= " );
+        // A change to unavailable without an error, as after an ad is shown, is only logged. One
+        // with an error while no ad is loaded means the load failed, and goes to the listener.
+        Log.i("Ads", "onRewardedAdAvailabilityChanged placementId: " + placementId + " isAvailable: " + isAvailable + ", error= " + senError);
+        boolean wasAvailable = adAvailable;
+        adAvailable = isAvailable;
         if(isAvailable){
             activity.runOnUiThread(new Runnable() {
             public void run() {
                 listener.onAdLoaded(adapter);
             }
         });
+        } else if (senError != null && !wasAvailable) {
+            final int errorCode = errorCode(senError);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    listener.onAdFailedToLoad(adapter, errorCode);
+                }
+            });
         }
     }
 
@@ -114,13 +128,8 @@
         Log.i("Ads", "onRewardedAdShowFailed pid= " + placementId + ", error= " + senError);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // A null error, as loadAd sends for a bad parameter, gives code 600. Show failures
-                // reach Google as load failures.
-                int error_code = 600;
-                if (senError != null) {
-                    error_code = senError.getErrorCode();
-                }
-                listener.onAdFailedToLoad(adapter, error_code);
+                // Show failures reach Google as load failures.
+                listener.onAdFailedToLoad(adapter, errorCode(senError));
             }
         });
     }
@@ -202,4 +211,15 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * The code Google hears for an SDK error. A null error, as loadAd sends for a bad parameter,
+     * gives code 600.
+     */
+    private static int errorCode(SENError senError) {
+        if (senError == null) {
+            return 600;
+        }
+        return senError.getErrorCode();
+    }
 }
